Cancelling downloads does not really stop image downloads that are already running. A failing download keeps retrying up to five more times after cancelTasks, holding a worker and the network. Once cancelled, a running image download should make no further attempts and report failure.

cancelTasks calls shutdownNow, which only sets the interrupt flag on the running workers. downloadImage ignores that flag. The HTTP call probably does not react to an interrupt, and every failure is caught by the catch blocks and logged. The retry step then looks only at whether bitmap is null and whether taskCollection still holds a count below IMAGE_DOWNLOAD_FAIL_TIMES. A download that is failing when the user cancels therefore starts fresh HTTP requests until the count reaches 5. Each of those requests can wait out a full connection timeout.

The retry block already treats the URL's presence in taskCollection as the sign that retries are allowed. The natural fix is for cancelTasks to empty that table, so every running download finds no count and stops. I also check Thread.currentThread().isInterrupted() in the same condition. That covers a URL that loadImage puts back in the table after the clear. Cancelling the HTTP request itself would need the client to be shared outside downloadImage, which is a much larger change.

Clearing the table from another thread exposes a race that exists today. The block calls taskCollection.get(imageUrl) twice: once for the null check and once to unbox into an int. If the entry disappears between the two calls, the unboxing throws a NullPointerException. The general catch blocks sit above this code and do not cover it, so the exception would escape the worker. I read the value once into an Integer and test that.

With the new lines, a download that has failed with its count at 2 when cancelTasks runs gets null from the table and returns isDown false without retrying. Today it would make three more attempts, at counts 3, 4 and 5. A download that is not cancelled behaves exactly as before: at most six tries, and each retry's result replaces isDown. loadImage still posts the result, so the listener receives false for a cancelled download. A test should cancel during a failing download and check that no further attempts are made. It should also check that an uncancelled failing URL is still tried six times.

@@ -292,12 +292,16 @@
 		}
 
 
-		// Retries only on a null bitmap and only while the URL is in taskCollection. Starting at 0
-		// the count rises to 1..5, so a URL is tried at most six times; each retry's result
-		// replaces isDown, and the log line runs after the nested attempt returns.
-		if (taskCollection.get(imageUrl) != null)
-		{
-			int times = taskCollection.get(imageUrl);
+		// Retries only on a null bitmap, only while the URL is still in taskCollection and only
+		// while this worker has not been interrupted. Starting at 0 the count rises to 1..5, so a
+		// URL is tried at most six times; each retry's result replaces isDown, and the log line
+		// runs after the nested attempt returns. cancelTasks empties taskCollection and interrupts
+		// the worker, and either one stops further attempts. The count is read once because
+		// cancelTasks may remove it from another thread at any moment.
+		Integer retryTimes = taskCollection.get(imageUrl);
+		if (retryTimes != null && !Thread.currentThread().isInterrupted())
+		{
+			int times = retryTimes;
 			if (bitmap == null && times < IMAGE_DOWNLOAD_FAIL_TIMES)
 			{
 				taskCollection.put(imageUrl, ++times);
@@ -415,7 +419,9 @@
 	public synchronized void cancelTasks()
 	{
 		// shutdownNow interrupts running downloads and drops queued ones; the field is then null,
-		// so a second call does nothing.
+		// so a second call does nothing. The retry counts are cleared as well, so a download that
+		// is already running makes no further attempts.
+		taskCollection.clear();
 		if (threadPool != null)
 		{
 			threadPool.shutdownNow();
